A negative distance takes coins away from the player. The summary label shows no coin conversion for a zero or negative distance, yet the end-of-run total still converts it, and truncation makes it negative. The total should never drop below the collected coins.

getTotalMoney returns money + (int) (scores / COIN_PER_SCORES). updateUI works out the same quotient into additional, but it only shows it when scores > 0. For any other score the label reads just "Distance: N cm", with no coins. The two disagree once scores is negative. Java's cast truncates toward zero, so a score of -20 gives -20 / 15 = -1.33, and that becomes -1. With 10 collected coins the window shows "Coins: 10" and "Distance: -20 cm" but getTotalMoney returns 9. The game screen writes getTotalMoney back into gameResult.money, so the player would lose a coin they were shown as keeping. A score of -10 happens to give 0 only because -0.67 truncates to 0. The outcome depends on the size of the negative value rather than on a rule.

The fix is one private helper that returns 0 for scores <= 0 and the truncated quotient otherwise. Both getTotalMoney and updateUI's additional should use it, so the rate and the rule live in one place, as the class comment says the rate is shared. I could clamp only inside getTotalMoney with Math.max. But then the conversion would still be written twice, and the next change to one copy could drift from the other. The label text and the scores > 0 branch in updateUI stay as they are. Inside that branch the helper returns the same value the inline expression did, so the visible text does not change.

For positive scores nothing changes. Money 10 and scores 47 still give 13. Money 10 and scores 44 give 10 + 2 = 12, which is what the existing rules test exercises. For scores 0 the old expression already gave 0. Only negative scores change: money 10 and scores -20 move from 9 to 10, and in general the total equals money for any score <= 0. A test should check that a negative score leaves the total equal to the collected money, and that 14 and 15 sit on either side of the first coin.

The comment above getTotalMoney gets a sentence about the non-positive case so it stays accurate. The comment in updateUI already describes the label behaviour correctly and needs no change.

@@ -188,13 +188,23 @@
 
 	public int getTotalMoney() {
 		// Adds coins earned from distance to coins collected; money 10 and scores 47 give 10 + 3 =
-		// 13.
-		return money + (int) (scores / COIN_PER_SCORES);
+		// 13. A zero or negative distance adds nothing, so money 10 and scores -20 still give 10.
+		return money + getDistanceCoins();
+	}
+
+	/**
+	 * Coins earned for the distance. Never negative, so a negative score cannot take away
+	 * collected coins, matching the summary label which shows no conversion for such scores.
+	 */
+	private int getDistanceCoins() {
+		if (scores <= 0)
+			return 0;
+		return (int) (scores / COIN_PER_SCORES);
 	}
 
 	private void updateUI() {
 		moneyLabel.setText("Coins: " + money);
-		int additional = (int) (scores / COIN_PER_SCORES);
+		int additional = getDistanceCoins();
 		gameProgress.setValue(scores);
 		youLabel.setText("You " + scores);
 		// A zero or negative score shows no coin conversion, e.g. "Distance: 0 cm" rather than "=
